ready(), messageReady() and getMessage() are the calls a program uses to poll the link, and ready() promises that it answers without waiting. Today all three can block. They keep reading tokens while any byte is available, so if only the start of a token has arrived, such as a string's header without its body, they wait for the rest. A sender's output buffer can flush in the middle of a token, so this does happen. The polling calls should never wait. A token that has only partly arrived should stay unread until it is complete.

The three polling calls, ready(), messageReady() and getMessage(), all go through readAvailable() first. Its loop condition is in.available() > 0. Each pass calls readAhead(), which reads one whole token from the stream and files it in the token buffer or, for a message, in the message queue. The only question asked before reading is whether at least one byte is there. After that the read runs to the end of the token and blocks until the whole token has arrived.

That conflicts with ready()'s own contract, "true if data can be read without waiting". The calls are built for a loop that polls for an abort message while other work goes on. The kernel side of a link probably polls like that, and a program probably does the same while it waits. If the poll itself can hang, the loop can no longer react.

A partial token on the wire is ordinary. The writer goes through a buffered output stream. When a put overflows that buffer, the buffer is flushed with whatever it holds. That can be the kind byte and four-byte length of a string, while the string body goes into the emptied buffer and leaves only at the next flush or endPacket. Take a 5000-byte string put while the writer's buffer is already well filled. The reader can then see exactly 5 available bytes: '"' and the length 5000. Today messageReady() sees available() = 5, calls readAhead(), starts on the 5000-byte body and waits. If the writer does not flush soon, or waits on the reader for something, the poll hangs.

The cause is that "some bytes available" is taken to mean "a token available". I need a test that answers the second question without consuming anything. The stream format fixes the size of every token once its kind byte is known. A function or message token is 1 + 4 bytes. An integer or real is 1 + 8. An end of packet is 1 byte. A string or symbol is 1 + 4 + the length its header gives. So one kind byte, plus at most four more bytes for the length, are enough to tell whether the whole token is already there.

To look at those bytes without taking them, I use mark and reset. I mark with a read limit of 5, read the kind byte, and for strings and symbols also read the length. Then I reset in a finally block, so the stream is back where it was whatever the answer is. I rely on the input stream supporting mark and reset. The BufferedInputStream under the DataInputStream gives that, and it has to be checked to stay so if the constructor ever changes. After the reset, readAhead() reads the token through the one existing parser. Because every byte it needs is already counted by available(), none of its reads has to wait.

I considered another way: copy every available byte into a side buffer and parse tokens out of it. That would need a second token parser alongside the first, plus careful hand-off of the leftover bytes to the blocking reads. Peeking at no more than five bytes keeps one parser and changes nothing about how blocking reads work. A reader thread would remove the problem too. But it would change the link's threading for every caller, and this is a local mistake.

The test counts from the available() value taken before the mark. A function or message is whole if avail >= 5, an integer or real if avail >= 9. A string or symbol needs avail >= 5 before its length may be read at all. Since && short-circuits, readInt() never runs with fewer than five bytes, so it cannot block. Once the header is in, the body is whole if the length is at most avail - 5. An end of packet is whole as soon as its byte is there. For an unknown kind byte I answer true, so that readAhead() goes on and reports the bad byte as it does today. I do not want the poll to leave it lying and report nothing.

With the new check, the example above goes like this. The reader sees avail = 5 and kind '"'. The length reads as 5000, and 5000 > 5 - 5 = 0, so the answer is false and the stream is reset. messageReady() then answers from the message queue as it stands and returns at once. When the body has arrived, avail is 5005, the check is true, and the string is read ahead as before. A second case: an integer token with all 9 bytes present followed by a message token with only 3 bytes. The new loop reads the integer, stops at the message and returns. The old loop read the integer and then waited for the message's last two bytes.

Some things stay the same. Messages are still only taken out of the stream in order, so a message behind a token still arriving is seen one poll later, once that token is whole. That is the price of a single ordered stream. ready() still compares buffered tokens against pos, and now it simply ignores a token that is incomplete. A failure of available(), read or reset is an IOException and is still reported as "link read failed". Blocking reads such as getNext() and nextPacket() do not go through this check and wait as before.

The doc comments have to say the same. readAvailable() now reads ahead only tokens that have arrived whole. ready(), messageReady() and getMessage() get a note that they never wait for the rest of a token. The class comment, which describes the link's behaviour, gets one sentence on that as well. Nothing in the stream format changes, and every existing caller gets the same answers whenever tokens arrive whole.

A test should pin down the partial case. It writes only a string token's header, or a header plus part of the body, into a pipe by hand, and asserts that ready() and messageReady() return false without blocking, under a timeout. Then it writes the rest and asserts that getString() returns the full text. A second test puts a message behind a partly sent token and checks that getMessage() gives 0 at first and gives the message's code once the token is complete.

@@ -40,6 +40,8 @@
  * (putByteString) go over as strings whose characters are the bytes 0-255. Arrays go over as nested List[...] functions, booleans as
  * the symbols True and False, null as the symbol Null, and any other Java object as the string
  * of its toString(). There is no handshake: a link is ready as soon as its streams are.
+ * ready(), messageReady() and getMessage() read ahead only tokens that have arrived whole, so they
+ * never wait on a token the other side is still sending.
  * <p>
  * Marks are kept locally: tokens read after createMark() stay in memory until the mark is
  * destroyed, and seekMark() goes back to them. After a failure, error() gives its code and every
@@ -851,23 +853,59 @@
 		throw died("link write failed", e);
 	}
 }
-/** Reads ahead whatever is already available on the stream. */
+/**
+ * True if the next token has arrived whole, so that readAhead takes it without waiting. Looks
+ * only at bytes already available and leaves the stream where it was.
+ */
+private boolean tokenArrived() throws IOException {
+	int avail = in.available();
+	if (avail < 1) {
+		return false;
+	}
+	in.mark(5);
+	try {
+		int k = in.read();
+		switch (k) {
+			case MLTKFUNC: case TK_MSG:
+				return avail >= 5;
+			case MLTKINT: case MLTKREAL:
+				return avail >= 9;
+			case MLTKSTR: case MLTKSYM:
+				return avail >= 5 && in.readInt() <= avail - 5;
+			case TK_END:
+				return true;
+			default:
+				// a bad byte: let readAhead report it
+				return true;
+		}
+	} finally {
+		in.reset();
+	}
+}
+/**
+ * Reads ahead the tokens that have already arrived whole; a token still arriving is left on the
+ * stream, so this never waits.
+ */
 private void readAvailable() throws MathLinkException {
 	try {
-		while (in.available() > 0) {
+		while (tokenArrived()) {
 			readAhead();
 		}
 	} catch (IOException e) {
 		throw died("link read failed", e);
 	}
 }
+/**
+ * @return true if a message is waiting; never waits for the rest of a token still arriving
+ */
 public boolean messageReady() throws MathLinkException {
 	check();
 	readAvailable();
 	return !messages.isEmpty();
 }
 /**
- * @return the oldest message received, or 0 if none is waiting
+ * @return the oldest message received, or 0 if none is waiting; never waits for the rest of a
+ * token still arriving
  */
 public int getMessage() throws MathLinkException {
 	check();
@@ -875,7 +913,8 @@
 	return messages.isEmpty() ? 0 : messages.removeFirst().intValue();
 }
 /**
- * @return true if data can be read without waiting
+ * @return true if data can be read without waiting; a token that has only partly arrived does
+ * not count, and this call does not wait for it
  */
 public boolean ready() throws MathLinkException {
 	check();
